A @Query field only ever gets parameters from one ParamsSupplierFactory: the first applicable one in the @Order-sorted list. Any other factory that also applies to the field is ignored. So a query that needs values from two sources cannot be fed. One example is a query with a value taken from the instance and another taken from the current session. Every applicable factory should contribute its parameters. When two factories supply the same name, the higher-priority one (earlier in the order) should keep its value. When none applies, the parameters should still be an empty map.

Today `createLoader` turns the factory list into one `ParamsSupplier`. It filters `paramsSupplierFactories` by `isApplicable(fieldContext)`, takes `findFirst()`, maps it through `createParamsSupplier`, and falls back to `Collections::emptyMap`. The lambda that is returned calls `paramsSupplier.getParams()` once per `loadList` and passes the map to `LoadContext.createQuery(query).setParameters(...)`. The list is injected sorted by @Order, so "first" means "highest priority". Any lower-priority factory that also claims the field is silently dropped.

That is the gap. Factories are naturally specialised: one might read values from the instance the field lives on, another might provide something global. A query such as one filtering on both `:n` and a user reference can only be satisfied if a single factory happens to know both. Today the only workaround is to write a combined factory by hand for every such pairing, which defeats having a pluggable list.

Here is an example under the present lines. Factory A applies and gives `{n=1}`. Factory B also applies and gives `{user=u, n=5}`. Only A's supplier is kept, so the query receives `{n=1}`, and `:user` is never bound. Under the new lines the same field receives `{n=1, user=u}`. The name `n` keeps A's value because A comes first. If only A applies, the result is `{n=1}` exactly as before. If nothing applies, it is an empty map, as before.

I want to collect every applicable factory's supplier, in list order, and merge them at call time. The code itself suggests an alternative: merge the maps once at injection. That would break the existing contract spelled out in the comment above the returned lambda. Parameters are fetched on every `loadList` so they follow the instance's state, which is how the full field gives n=1 and then n=2 across two loads. So the merge has to happen inside a supplier, not before it.

A second choice is to merge with "later wins", which would be a plain `putAll` in order. That inverts the meaning of @Order, where the first factory has always been the authoritative one. Keeping "earlier wins" means a field served by one factory today gets exactly the same parameters after the change. That matters for existing beans that `BeanEntityLoaderInjector` passes through `inject`. I use an explicit `containsKey` check rather than `putIfAbsent`. `putIfAbsent` would let a later factory replace a `null` that an earlier factory set deliberately. `containsKey` treats an explicit null as a decision. `HashMap` allows null values, so that case is representable.

I'll put the combining in a small static helper next to `createLoader`. If no supplier applies it returns `Collections::emptyMap`, which is the old fallback. If exactly one applies it returns that supplier itself, so the single-factory path keeps the very same object and behaviour with no extra copying. Only with two or more does it build a fresh `HashMap` on each call, asking every supplier in list order. The filter call is still evaluated at injection, but now on every factory rather than only up to the first applicable one. `createParamsSupplier` is now called for every applicable factory instead of only the first. That is inherent in the feature, and factories probably only build a lambda there.

Types need care. `ParamsSupplier` is a functional interface, since `Collections::emptyMap` targets it, and its `getParams()` result feeds `setParameters`, so it is probably `Map<String, Object>`. I iterate with `forEach((name, value) -> ...)` into a `Map<String, Object>`. That compiles whether `getParams()` is declared with `Object` or a wildcard value type. Besides the helper, the header comment and the comment on the sorted list describe "first applicable" and must be rewritten. The comment on per-call fetching gets a note that every combined supplier is asked. Imports need `HashMap`, `Map` and `Collectors`.

A test should pin down four cases. Two applicable factories with disjoint names yield the union. Two factories sharing a name yield the earlier factory's value, including when that value is null. No applicable factory yields an empty parameter map. And the existing two-load test of the full field still gives n=1 and then n=2, which shows the merged supplier is still consulted on each `loadList`.

Nothing else changes. The query string, the view handling under `@QueryView`, and the `@Secure` choice of `dataManager.secure()` are untouched. The entity class resolution via `resolveGeneric()` is also left as it is.

@@ -3,14 +3,18 @@
  * built from that field's annotations. The entity class comes from the field's generic type
  * argument. The query string, view, DataManager and parameter supplier are all fixed when the
  * loader is created. Each loadList call then builds a fresh LoadContext, asks the supplier for
- * parameters at that moment and delegates to the chosen DataManager. The parameters come from the
- * first applicable ParamsSupplierFactory, or are an empty map when none applies.
+ * parameters at that moment and delegates to the chosen DataManager. The parameters are merged
+ * from every applicable ParamsSupplierFactory in list order; when two give the same name, the
+ * earlier one wins. With no applicable factory they are an empty map.
  */
 package org.nortavo.cubaentityloader.injectors;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -56,11 +60,14 @@
         // The secure variant is picked once, here, so every load of a @Secure field goes through
         // dataManager.secure().
         DataManager manager = field.isAnnotationPresent(Secure.class) ? dataManager.secure() : dataManager;
-        // the list is sorted by @Order
-        ParamsSupplier paramsSupplier = paramsSupplierFactories.stream().filter(f -> f.isApplicable(fieldContext))
-                .findFirst().map(f -> f.createParamsSupplier(fieldContext)).orElse(Collections::emptyMap);
+        // the list is sorted by @Order; every applicable factory contributes, and on a shared
+        // parameter name the factory that comes first keeps its value
+        List<ParamsSupplier> suppliers = paramsSupplierFactories.stream().filter(f -> f.isApplicable(fieldContext))
+                .map(f -> f.createParamsSupplier(fieldContext)).collect(Collectors.toList());
+        ParamsSupplier paramsSupplier = combine(suppliers);
         // Parameters are fetched on every loadList call, not at injection, so they follow the
         // instance's current state: two loads of the test's full field give n=1, then n=2.
+        // Every combined supplier is asked again on each call.
         return () -> {
             LoadContext<E> context = LoadContext.create(entityClass)
                     .setQuery(LoadContext.createQuery(query).setParameters(paramsSupplier.getParams()));
@@ -71,4 +78,29 @@
             return manager.loadList(context);
         };
     }
+
+    /**
+     * Joins suppliers into one. No supplier gives an empty map and a single one is used as it is.
+     * Otherwise each call asks every supplier in order, and a name already set by an earlier
+     * supplier, even to null, is not overwritten by a later one.
+     */
+    private static ParamsSupplier combine(List<ParamsSupplier> suppliers) {
+        if (suppliers.isEmpty()) {
+            return Collections::emptyMap;
+        }
+        if (suppliers.size() == 1) {
+            return suppliers.get(0);
+        }
+        return () -> {
+            Map<String, Object> params = new HashMap<>();
+            for (ParamsSupplier supplier : suppliers) {
+                supplier.getParams().forEach((name, value) -> {
+                    if (!params.containsKey(name)) {
+                        params.put(name, value);
+                    }
+                });
+            }
+            return params;
+        };
+    }
 }
